Moving an offer code from one stage to the next on the payment screen is manual today. Whoever does it has to build the next stage from scratch, repeating the source, the analytics source and the matching stage value, and then update the current stage, the latest attempt and the applied offer separately. Missing one step leaves a removed offer still reported as applied, or loses the analytics origin. The offer state should support these moves itself: applying, the three possible answers, removal and retry. An attempt must keep its origin, and existing construction must keep working.

The screen state describes an offer through several fields at once. `currentState` names a stage, `currentOfferUsageState` holds the stage object of the latest attempt, and `appliedOfferUsageState` holds an offer that went through. The file comment says that every property is a `val` and that an update builds a new instance, for example with `copy`. Nothing in that arrangement ties the three fields together, so each place that updates them has to know the rules that relate them.

The getter `appliedOfferCode` shows why this matters. It returns `appliedOfferUsageState?.code`, and its comment states that `currentOfferUsageState` has no influence on it. Suppose the offer "X" is applied and a caller stores a `Removed` stage for "X" with `copy(currentOfferUsageState = removed)`. `appliedOfferCode` still returns "X", although the latest stage says that the offer is gone. The comment above `offerSelectionMode` ties mode 2 to an applied code, so that value is exposed to the same mistake.

The second weakness is in the stage classes. Each one takes `currentOfferState` as a required argument, although the class itself already says which stage it is. `Applied` can therefore be built with `CurrentState.INVALID`, and the compiler accepts it. Every correct call has to repeat information that the type already carries.

The third weakness concerns the analytics origin. `offerSourceForAnalytics` defaults to `offerSource.name`, which suits the first stage of an attempt. Take an `Applying` stage with source `STATIC` and the analytics name "banner". If the code that handles the answer builds an `Applied` stage and leaves out the analytics name, `sourceForAnalytics` silently becomes "STATIC". The attempt has changed its origin halfway, and neither the compiler nor the runtime reports it.

I want the moves to live on the stages themselves. `Applying` is the stage that waits for an answer, so it gets `toApplied`, `toInvalid` and `toNotApplied`. `Applied` gets `toRemoved`, and `Removed` and `NotApplied` get `toApplying` for another try. Each function takes only the data that is new at that point, such as a message and the server response, and reads the source, the analytics name and the code from the stage it is called on. In the "banner" example, `toApplied` yields a stage whose `sourceForAnalytics` is still "banner".

The obvious alternative is a single set of functions on the `OfferUsageState` base class. I decide against it because `offerCode` has to be nullable there, and because it would allow moves that make no sense, such as going from `Removed` straight to `Applied`. With functions on the subclasses, a caller holding a `Removed` stage can only start applying again. The only shared piece is the protected helper `applyingStageFor`, which keeps the four ways into `Applying` from repeating the same constructor call.

Two of those ways may have no code to work with. `Initial` may hold a null code, so its `toApplying` returns null in that case. `Invalid` may come without a fallback code, so `toApplyingFallback` also returns null then. I prefer a nullable result to an exception, because a missing code is an ordinary situation here, and the return type makes the caller deal with it. An empty fallback string is passed on as it is; whether the server ever sends one still has to be checked.

For the constructors, the compatible step is to give `currentOfferState` a default in each subclass: `CurrentState.INVALID` in `Invalid`, `CurrentState.APPLIED` in `Applied`, and so on. The parameter keeps its name, type and position, so calls that pass it, by position or by name, compile and mean the same as before. Removing the parameter would be the cleaner model, but it would break every such call. A caller can therefore still pass a value that does not match the class. The new functions never do, because they rely on the default.

On the screen state, `withOfferUsageState` becomes the one place that stores a stage. It sets `currentState` from the stage, stores the stage as `currentOfferUsageState`, and works out `appliedOfferUsageState`. All other fields keep their values because it goes through `copy`. That includes `showProgressBar`. I leave it alone on purpose, because a progress bar on this screen is probably driven by more than the offer call.

The rule for the applied offer needs care. A new `Applied` stage replaces the stored one. `Initial` and `Applying` settle nothing, so the stored offer stays. `Invalid`, `NotApplied` and `Removed` clear it only if the codes are equal. If "X" is applied and the user tries "Y", which turns out to be invalid, `appliedOfferCode` remains "X", because the answer about "Y" says nothing about "X". If `Removed` arrives for "X", `appliedOfferCode` becomes null. This is the result that the `copy` call in the earlier example fails to give.

The code comparison is exact and case-sensitive. Within one attempt this is safe, because the code is carried from stage to stage and never retyped. If some caller builds a stage by hand from user input in a different case, the stored offer is kept rather than cleared. I accept that, because ignoring case would be a guess about how the server treats codes. The `when` over the sealed class has no `else` branch, so a future stage has to state its effect on the applied offer before the code compiles.

Two small entry points complete the screen state. `startOfferAttempt` covers a code that has no earlier stage, for instance one that the user has just typed, and uses the source name for analytics unless another name is given. `removeAppliedOffer` turns the stored offer into a `Removed` stage and stores that. Without an applied offer it returns the same instance, so calling it twice is harmless. One consequence should be known: if another code is in the `Applying` stage at that moment, `Removed` takes its place as the latest attempt. The caller can still finish the other attempt from the `Applying` object it holds.

Tests should pin the relation between the fields rather than the individual constructor calls. The important cases are "X" applied followed by `Invalid` for "Y", "X" applied followed by `Invalid` for "X", and `Applying` for "Y" while "X" is applied. The first and third keep "X", and the second leaves null. A further test should run an attempt with a custom analytics name through `Applying`, `Applied`, `Removed` and back to `Applying`, and check `source` and `sourceForAnalytics` at every step.

The null results deserve their own cases: `Initial` with a null code and `Invalid` with a null `fallbackOfferCode`. One more test should build each subclass without `currentOfferState` and compare `currentState` with the expected enum value, since a wrong default would otherwise pass unnoticed. Existing callers can move over one at a time, because `copy` and the full constructors keep working next to the new functions. The file comment should name the new route, so that the next reader does not take `copy` for the only one.

@@ -4,7 +4,9 @@
  * deal flow. Derived getters compute the applied code, a numeric selection mode and the
  * back-button offer text from these fields. OfferUsageState is a sealed hierarchy in which each
  * stage carries only the data it has, such as a server response. Every property is a val, so an
- * update builds a new instance, for example with copy.
+ * update builds a new instance, for example with copy. The functions of a stage build the stages
+ * that can follow it, and withOfferUsageState stores a stage so that currentState, the latest
+ * attempt and the applied offer agree.
  */
 package `in`.redbus.android.payment.paymentv3.data.screenstates
 
@@ -42,6 +44,52 @@
     val appliedOfferCode: String?
         get() = appliedOfferUsageState?.code
 
+    /**
+     * Stores the stage as the latest attempt and brings currentState and appliedOfferUsageState in
+     * line with it. Every other field, such as showProgressBar, keeps its value.
+     */
+    fun withOfferUsageState(stage: OfferUsageState): PaymentScreenOfferState = copy(
+        currentState = stage.currentState,
+        currentOfferUsageState = stage,
+        appliedOfferUsageState = appliedOfferAfter(stage)
+    )
+
+    /**
+     * Starts a new attempt for the code. An offer that is already applied stays applied while the
+     * attempt is open.
+     */
+    fun startOfferAttempt(
+        code: String,
+        source: OfferUsageState.Source,
+        sourceForAnalytics: String = source.name
+    ): PaymentScreenOfferState = withOfferUsageState(
+        OfferUsageState.Applying(
+            offerSource = source,
+            offerSourceForAnalytics = sourceForAnalytics,
+            code = code
+        )
+    )
+
+    /**
+     * Returns this same instance when no offer is applied.
+     */
+    fun removeAppliedOffer(): PaymentScreenOfferState =
+        appliedOfferUsageState?.let { withOfferUsageState(it.toRemoved()) } ?: this
+
+    /**
+     * A new Applied stage replaces the stored one. A stage that turns a code down or removes it
+     * clears the stored offer only if that offer has the same code. Initial and Applying decide
+     * nothing yet, so they keep it.
+     */
+    private fun appliedOfferAfter(stage: OfferUsageState): OfferUsageState.Applied? = when (stage) {
+        is OfferUsageState.Applied -> stage
+        is OfferUsageState.Initial,
+        is OfferUsageState.Applying -> appliedOfferUsageState
+        is OfferUsageState.Invalid,
+        is OfferUsageState.NotApplied,
+        is OfferUsageState.Removed -> appliedOfferUsageState?.takeIf { it.code != stage.offerCode }
+    }
+
     // 2: dynamic offers with an applied code, 1: dynamic offers, 0: static offers
     val offerSelectionMode: Int
         get() = when {
@@ -67,7 +115,8 @@
     /**
      * Subclasses take private constructor parameters under different names and forward them here,
      * so the shared public properties come from this base. sourceForAnalytics defaults to the
-     * source enum's name, e.g. "DYNAMIC".
+     * source enum's name, e.g. "DYNAMIC". The functions named after a stage build that stage from
+     * this one and carry source and sourceForAnalytics over, so an attempt keeps its origin.
      */
     sealed class OfferUsageState(
         val source: Source,
@@ -82,7 +131,7 @@
          */
         data class Invalid(
             private val offerSource: Source,
-            private val currentOfferState: CurrentState,
+            private val currentOfferState: CurrentState = CurrentState.INVALID,
             private val offerSourceForAnalytics: String = offerSource.name,
             val code: String,
             val errorMessage: String,
@@ -95,11 +144,17 @@
                 offerCode = code,
                 response = offerResponse,
                 sourceForAnalytics = offerSourceForAnalytics
-            )
+            ) {
+
+            /**
+             * Applies the fallback code instead of the invalid one. Null if there is no fallback.
+             */
+            fun toApplyingFallback(): Applying? = fallbackOfferCode?.let { applyingStageFor(it) }
+        }
 
         data class Applied(
             private val offerSource: Source,
-            private val currentOfferState: CurrentState,
+            private val currentOfferState: CurrentState = CurrentState.APPLIED,
             private val offerSourceForAnalytics: String = offerSource.name,
             val code: String,
             val message: String,
@@ -112,7 +167,17 @@
                 offerCode = code,
                 response = offerResponse,
                 sourceForAnalytics = offerSourceForAnalytics
+            ) {
+
+            /**
+             * The removed stage keeps the code, so the offer can be applied again from it.
+             */
+            fun toRemoved(): Removed = Removed(
+                offerSource = source,
+                offerSourceForAnalytics = sourceForAnalytics,
+                code = code
             )
+        }
 
         /**
          * Like Initial and Removed, passes a null response, so isPaymentInstrumentSpecificOffer is
@@ -120,7 +185,7 @@
          */
         data class Applying(
             private val offerSource: Source,
-            private val currentOfferState: CurrentState,
+            private val currentOfferState: CurrentState = CurrentState.APPLYING,
             private val offerSourceForAnalytics: String = offerSource.name,
             val code: String,
         ) :
@@ -130,14 +195,65 @@
                 offerCode = code,
                 response = null,
                 sourceForAnalytics = offerSourceForAnalytics
+            ) {
+
+            /**
+             * The server accepted the code.
+             */
+            fun toApplied(
+                message: String,
+                offerResponse: BusGetOrderV3Response.OfferResponse,
+                additionalMessage: String? = null
+            ): Applied = Applied(
+                offerSource = source,
+                offerSourceForAnalytics = sourceForAnalytics,
+                code = code,
+                message = message,
+                additionalMessage = additionalMessage,
+                offerResponse = offerResponse
             )
 
+            /**
+             * The server rejected the code, possibly naming another one to fall back to.
+             */
+            fun toInvalid(
+                errorMessage: String,
+                offerResponse: BusGetOrderV3Response.OfferResponse,
+                fallbackOfferCode: String? = null
+            ): Invalid = Invalid(
+                offerSource = source,
+                offerSourceForAnalytics = sourceForAnalytics,
+                code = code,
+                errorMessage = errorMessage,
+                fallbackOfferCode = fallbackOfferCode,
+                offerResponse = offerResponse
+            )
+
+            /**
+             * The code was not applied, for example because sign-in is required first.
+             */
+            fun toNotApplied(
+                message: String,
+                requireSignIn: Boolean,
+                offerResponse: BusGetOrderV3Response.OfferResponse,
+                isCodeAssociatedWithPaymentInstruments: Boolean
+            ): NotApplied = NotApplied(
+                offerSource = source,
+                offerSourceForAnalytics = sourceForAnalytics,
+                code = code,
+                message = message,
+                requireSignIn = requireSignIn,
+                offerResponse = offerResponse,
+                isCodeAssociatedWithPaymentInstruments = isCodeAssociatedWithPaymentInstruments
+            )
+        }
+
         /**
          * The only stage whose code may be null.
          */
         data class Initial(
             private val offerSource: Source,
-            private val currentOfferState: CurrentState,
+            private val currentOfferState: CurrentState = CurrentState.INITIAL,
             private val offerSourceForAnalytics: String = offerSource.name,
             val code: String?
         ) :
@@ -147,11 +263,17 @@
                 offerCode = code,
                 response = null,
                 sourceForAnalytics = offerSourceForAnalytics
-            )
+            ) {
+
+            /**
+             * Null if this stage has no code to apply.
+             */
+            fun toApplying(): Applying? = code?.let { applyingStageFor(it) }
+        }
 
         data class Removed(
             private val offerSource: Source,
-            private val currentOfferState: CurrentState,
+            private val currentOfferState: CurrentState = CurrentState.REMOVED,
             private val offerSourceForAnalytics: String = offerSource.name,
             val code: String
         ) :
@@ -161,14 +283,20 @@
                 offerCode = code,
                 response = null,
                 sourceForAnalytics = offerSourceForAnalytics
-            )
+            ) {
+
+            /**
+             * Applies the removed code again.
+             */
+            fun toApplying(): Applying = applyingStageFor(code)
+        }
 
         /**
          * Records whether sign-in is required and whether the code is tied to payment instruments.
          */
         data class NotApplied(
             private val offerSource: Source,
-            private val currentOfferState: CurrentState,
+            private val currentOfferState: CurrentState = CurrentState.NOT_APPLIED,
             private val offerSourceForAnalytics: String = offerSource.name,
             val code: String,
             val message: String,
@@ -179,7 +307,23 @@
             OfferUsageState(
                 source = offerSource, currentState = currentOfferState, offerCode = code, response = offerResponse,
                 sourceForAnalytics = offerSourceForAnalytics
-            )
+            ) {
+
+            /**
+             * Tries the same code again, for example after the user has signed in.
+             */
+            fun toApplying(): Applying = applyingStageFor(code)
+        }
+
+        /**
+         * Shared by every stage that can lead to Applying. The code is a parameter because a
+         * fallback code differs from the code of the stage itself.
+         */
+        protected fun applyingStageFor(newCode: String): Applying = Applying(
+            offerSource = source,
+            offerSourceForAnalytics = sourceForAnalytics,
+            code = newCode
+        )
 
         /**
          * True only when the response lists at least one allowed payment. A null response or null
